When something breaks in these transfer tests, the failure says almost nothing. If the receive loop throws, the exception is silently kept and the test waits about a minute before reporting an empty list. If the gateway process dies before it is ready, the test fails with a bare "no line found" error. Failures should report the real cause straight away.

Two failure paths here hide their cause. In assertTransfers, receiver.start() runs inside a FutureTask on a daemon thread. The comment already admits the task keeps checked exceptions instead of reporting them, and nothing ever calls get. So if the receive loop throws, for example because the consumer cannot connect, the thread ends and the waiting loop still sleeps through all 600 rounds of 100 ms. The test then fails on assertEquals with expected [msg0, msg1] but got [], and the real exception is lost. In the gateway test, the line-reading call waits for the gateway's listening line. If the child JVM exits first, perhaps because the source path does not resolve from the working directory or the stub fails to compile, Scanner.nextLine throws NoSuchElementException. The launcher's complaint sits unread on the process's error stream.

For the receiver, I keep a reference to the FutureTask and end the waiting loop as soon as the task is done. If fewer than two messages have arrived by then and the task has finished, I call get. Since the task is already done, get cannot block. An ExecutionException is rethrown as an AssertionError that names the messages received so far and carries the original exception as its cause. If start returned normally, the existing assertEquals still runs, now with a message saying what was expected within the wait. No check is loosened: the same list and the same order are still asserted. The only timing change is that a dead receive loop no longer costs a minute. I could wrap the lambda to log instead, but get is the mechanism the FutureTask already offers. It also turns the failure into the test's own result rather than console noise.

For the gateway, I check hasNextLine before reading. On end of stream I read the whole error stream first and only then call waitFor. Reading first matters: a process that is blocked on a full stderr pipe would never exit, and waitFor would hang. Using the stream's readAllBytes is safe, because launching a single-file source already requires a JRE that has it. The resulting AssertionError reports the exit code and the captured error text. When the gateway starts normally, the line is consumed exactly as before. The surrounding comments that describe the kept exceptions and the early stop need updating to match.

Take as an example a receiver whose start throws at once. Today that costs roughly 60 seconds and ends in "expected:<[msg0, msg1]> but was:<[]>". With the new code the loop exits on its next check, and the failure reads "The receive loop failed after receiving []", with the underlying exception as the cause. Take also a missing stub file. Today the result is "java.util.NoSuchElementException: No line found". With the new code the error names the gateway's exit code and quotes what the launcher printed.

The edge case to watch is a receive loop that ends normally after both messages are in. The size check still comes before the isDone check in both conditions, so that case passes as before.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import kafka.server.KafkaServerStartable;
@@ -72,8 +73,15 @@
                 "stubs/DataGateway.java", "" + port).start();
         try {
             // Blocks until the gateway prints its listening line, so no request is sent before the
-            // server is up.
-            new Scanner(gateway.getInputStream()).nextLine();
+            // server is up. If the process ends first, its error output is read before waiting for
+            // the exit, so a full pipe cannot stall it, and both go into the failure.
+            Scanner output = new Scanner(gateway.getInputStream());
+            if (!output.hasNextLine()) {
+                String errors = new String(gateway.getErrorStream().readAllBytes());
+                throw new AssertionError("DataGateway exited with code " + gateway.waitFor()
+                        + " before printing its listening line: " + errors);
+            }
+            output.nextLine();
             DapConnectInfo dapConnectInfo = new DapConnectInfo(new String[]{"127.0.0.1:" + port});
             Properties properties = new Properties();
             properties.put("resourceName", "test2");
@@ -104,12 +112,13 @@
         // messages go out.
         receiver.registerListener(properties, messageData -> received.add(messageData.getData()));
         // start blocks in the receive loop, so it runs on a daemon thread that cannot keep the JVM
-        // alive. The FutureTask lets the lambda throw checked exceptions, which it keeps instead
-        // of reporting them.
-        Thread thread = new Thread(new FutureTask<Void>(() -> {
+        // alive. The FutureTask lets the lambda throw checked exceptions, which it keeps until
+        // get reports them below.
+        FutureTask<Void> task = new FutureTask<Void>(() -> {
             receiver.start();
             return null;
-        }));
+        });
+        Thread thread = new Thread(task);
         thread.setDaemon(true);
         thread.start();
         String resourceName = properties.getProperty("resourceName");
@@ -117,10 +126,18 @@
         // For Kafka, close also flushes any records the producer still holds.
         sender.close();
         // Waits up to 600 rounds of 100 ms, about a minute, and stops early once both messages are
-        // in; the assertion then also checks their order.
-        for (int i = 0; i < 600 && received.size() < 2; i++) {
+        // in or the receive loop has ended; the assertion then also checks their order.
+        for (int i = 0; i < 600 && received.size() < 2 && !task.isDone(); i++) {
             Thread.sleep(100);
         }
-        assertEquals(Arrays.asList("msg0", "msg1"), received);
+        // A receive loop that died early is reported with its own exception, not just a short list.
+        if (received.size() < 2 && task.isDone()) {
+            try {
+                task.get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("The receive loop failed after receiving " + received, e.getCause());
+            }
+        }
+        assertEquals("Messages received within about a minute", Arrays.asList("msg0", "msg1"), received);
     }
 }
